The file parameter wizard always reopens at the bounds it last had, even when that spot is no longer on any screen, for example after a second monitor is unplugged. The dialog then opens where the user cannot see or drag it. It should open at its usual starting size, centred on its parent, in that case, and keep the remembered bounds whenever its title bar can still be reached.

The wizard keeps its last bounds in the static wizardRememberBounds, and init only asks whether that field is null. If it is null, the window keeps the 500 by 400 size and is centred on its parent; otherwise setBounds takes the stored rectangle as it stands. Nothing compares that rectangle with the screens that exist now, so a position recorded on a display that has since gone away is applied blindly. Because the field is static, every later wizard in the same session inherits the bad position until one of them is shown somewhere else.

The starting layout for a first wizard is already a safe answer, so I want an unreachable rectangle to take that same branch. The alternative is to shift the old rectangle until it fits, but a size chosen on a large display may not fit the remaining one, and I would then need rules for shrinking as well. Reusing the existing branch adds one condition and no second placement policy. The cost is that the remembered size is dropped along with the position in that case, which I accept.

What counts as reachable matters more than mere overlap. If only the bottom corner of the dialog touches a screen, the user still cannot drag it. So I test a strip along the top edge, 20 pixels high, and ask that some single screen shows at least 50 pixels of its width and half of its height. Rectangle.intersection gives a zero or negative width or height when the two do not meet, so those minimums also reject disjoint rectangles without a separate check. Screens left of or above the main one have negative coordinates, and comparing against each device's own bounds handles them.

Take one 1920 by 1080 screen at the origin. Remembered bounds of x 2000, y 100, 700 by 500 are applied today and leave the dialog entirely off the right edge. With the check, the visible width comes out as minus 80, so the wizard opens at 500 by 400 centred on its parent. Bounds of x 1800, y 900 with the same size stick out past the edge, but the strip still shows 120 by 20 pixels, so they are restored exactly as they are now.

I leave wizardRememberBounds itself alone when it is rejected: the next show overwrites it anyway, and a wizard that is built but never shown should not lose the record. The comments that promise unconditional reuse have to be reworded. The check takes a plain rectangle and can be package-private, so a test in the same package can pin it down without showing a dialog: one rectangle well inside a real screen, one far beyond all of them, and one whose lower part is on screen while its top edge lies above it.

@@ -2,8 +2,8 @@
  * Dialog wizard for a file parameter. Every page shares one FileParameterWizardDataModel
  * registered under GROUP_NAME and fetches it by that key. All constructors go through init, which
  * supplies a default model when none is given, applies the model's default mode to its variable,
- * adds FileModeSelection as the first page, and restores the last shown bounds. finish applies the
- * model only after the superclass finish returns.
+ * adds FileModeSelection as the first page, and restores the last shown bounds if they can still be
+ * reached on a screen. finish applies the model only after the superclass finish returns.
  */
 package com.elranex.common.gui.beans;
 
@@ -20,6 +20,8 @@
 import com.elranex.sdk.vars.VariableException;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JDialog;
@@ -47,9 +49,16 @@
 
 	/**
 	 * Static, so the bounds are shared by every instance: each show records them and each new
-	 * wizard reuses them.
+	 * wizard reuses them as long as they are reachable on a current screen.
 	 */
 	private static Rectangle wizardRememberBounds = null;
+
+	/**
+	 * Height of the strip along the top edge that is taken as the title bar, and the width of it
+	 * that must be visible for the user to drag the window.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_GRIP_WIDTH = 50;
 
 	/**
 	 * Each constructor reports an init failure in an error dialog instead of throwing it.
@@ -144,14 +153,34 @@
 
 		addPage( new FileModeSelection());
 
-		// The 500 by 400 size is used only for the first wizard, which is centred on its parent.
-		// Later wizards take the remembered bounds instead.
+		// The 500 by 400 size, centred on the parent, is used for the first wizard and whenever the
+		// remembered bounds are out of reach. Other wizards take the remembered bounds instead.
 		setSize(500,400);
-		if (wizardRememberBounds == null) {
+		if (wizardRememberBounds == null || !isReachable(wizardRememberBounds)) {
 			Utility.centerWindow( parent ,  this);
 		}
 		else
 			setBounds (wizardRememberBounds);
+	}
+
+	/**
+	 * Tells whether enough of the title bar of a window with these bounds lies on one of the
+	 * current screens for the user to drag it.
+	 */
+	static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleStrip);
+			if (visible.width >= MIN_GRIP_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+				return true;
+		}
+
+		return false;
 	}
 
 
